When a gateway's launch data contains a project that cannot be converted, that project silently disappears from the result. Callers should be able to find out which entries were skipped, so a missing project can be explained to the user. Existing calls must behave as before.

getProjectInfo turns each launch data entry into an application bean through toApplicationBean. When that throws PatternConformanceException, the catch returns null and the following filter removes it. Dropping one bad entry instead of failing the whole gateway is sensible, but the information is lost there: the method returns only a set of beans, so a caller cannot tell a project that was never offered from one that was offered and rejected.

I want the rejected entry itself to reach whoever asks for it. Throwing would cost the user the good projects, and changing the return type to carry two collections would break VisionApplicationPane, which calls the method with an address and a timeout. So I add a form of getProjectInfo that also takes a Consumer of VisionClientLaunchData, called in the catch just before the null is returned. The entry is the right thing to pass, because no bean exists at that point. The two-argument form stays and delegates with a consumer that does nothing, so its callers get the same set as today.

Take launch data with three distinct entries, one of which fails conversion. Under the present lines the caller gets the two converted beans and no sign of the third. With the new form it gets the same two beans, and the consumer is called once with the third entry. If all three convert, the consumer is never called.

The callback belongs to the per-entry conversion, so the XML project list used below launcher API version 5 does not report through it, and the Javadoc should say so. Whether the parser for that list drops entries by itself still has to be checked. The consumer runs during the fetch on the calling thread, so a UI caller probably wants to collect entries first and display them afterwards. A test should pin down that a mixed response yields the good beans plus exactly one callback with the bad entry, and that the two-argument call returns the same beans.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLException;
@@ -38,6 +39,20 @@
 public final class VisionClientLauncherCommUtil {
 
     public static Set<VisionClientApplicationBean> getProjectInfo(String gatewayAddress, int timeoutSecs) {
+        return getProjectInfo(gatewayAddress, timeoutSecs, rejected -> { });
+    }
+
+    /**
+     * Fetches the projects like {@link #getProjectInfo(String, int)} and also hands every launch
+     * data entry that cannot be converted to an application bean to the given consumer. Such
+     * entries are left out of the returned set. The consumer is called on the calling thread while
+     * the projects are being read.
+     * <p>
+     * Only the JSON launch data of launcher API version 5 and above is reported this way; the XML
+     * project list of older gateways never calls the consumer.
+     */
+    public static Set<VisionClientApplicationBean> getProjectInfo(String gatewayAddress, int timeoutSecs,
+                                                                  Consumer<VisionClientLaunchData> rejectedEntries) {
         final String gateway;
 
         try {
@@ -77,6 +92,7 @@
                     try {
                         return it.toApplicationBean(gatewayInfo);
                     } catch (StringUtils.PatternConformanceException e) {
+                        rejectedEntries.accept(it);
                         return null;
                     }
                 }).filter(Objects::nonNull).collect(Collectors.toSet());
